When the player has no track text, the now-playing lookup opens the station stream and decodes exactly one ICY metadata block. ICY servers may send empty metadata blocks, with a length byte of 0, between title changes. If the first block after connecting is one of these, the lookup treats the station as having no title. It then shows the station name or description instead of the track and never searches for a cover.

The lookup should keep reading the next few metadata blocks on the same connection until one carries a title. It should give up after a small, fixed number of blocks so the probe stays short. It should also stop cleanly when the stream ends, rather than failing and logging an error.

Today the probe in Detect runs only when RadioNetService.getCurrentTrackInfo() is empty. It opens the stream with Icy-MetaData requested, reads icy-metaint into metaDataOffset and calls fromStream once. fromStream calls Stream2Bytes, which skips metaDataOffset audio bytes, reads one length byte, multiplies it by 16 and fills a buffer of that size. The buffer then goes to IcyMetaDataParser.decodeStreamBytes. Nothing reads past that first block.

The Stream2Bytes comment already says that a length byte of 0 gives an empty buffer. An empty buffer presumably decodes to "". In Detect, an empty result falls back to the player's text. But the probe only runs when the player's text is empty, so on this path the fallback gives "" again. The empty title then goes through cleanTitle and GetImageTrack, which clears the cover and returns because there is no " - ". Finally removeIllegalWords swaps in icy_name, plus icy_description when that differs. The listener sees the station name even though the next block, a second or so of audio later, may hold the real title.

Take a concrete case. The headers say metaint 16000 and icy-name "Jazz FM". The first length byte is 0. The second block has a length byte of 2, giving 32 bytes that hold something like StreamTitle='A - B'; padded with zeros. The present code reads only the empty first block, decodes "", finds no player text and returns "Jazz FM". No cover is searched. With the change, fromStream sees the empty first block, skips the next 16000 audio bytes and reads the 32-byte block. If the parser extracts the title as expected, it returns "A - B". That title has the "Artist - Title" shape, so GetImageTrack searches a cover for it, and removeIllegalWords keeps it because it is not empty.

The wanted behaviour belongs in fromStream. That method already owns the step from raw stream to decoded title and already shields Detect from runtime errors. I make it loop: read a block, decode it, and stop as soon as the result is non-empty. Between blocks nothing else is needed. Stream2Bytes always begins by skipping metaDataOffset bytes, and after a full metadata read the stream sits exactly at the start of the next audio block, so calling it again lines up with the protocol. I keep Detect's branching as it is, including the fallback to the player's text after an empty result. Only its comment changes, so it no longer says an empty decoded block falls back.

The loop needs a bound. The connection has a read timeout of 1000 ms per read. Every extra block means downloading another metaint bytes of audio, which at common rates is roughly a second of stream. An unbounded loop on a station that never sends a title would hold the connection open until the server closes it. I add a private static final int MAX_METADATA_BLOCKS of 3. Three reads give a station that sends empty blocks a fair chance, and the probe still costs only a few blocks of audio. The constant's comment says why it exists and what each block costs.

I considered making the count a user setting, but AppSettings lives elsewhere and this is a tuning value, not a preference. I also considered retrying the whole Detect on an empty title. That would mean a new connection and new headers each time, which is slower and wasteful when the next block is already arriving on the open socket.

For the loop to stop at the right moment, fromStream must be able to tell "this block was empty" from "there is nothing more to read". Today Stream2Bytes returns new byte[0] in both cases: when the skip hits the end of the stream, and from its IOException handler. A read timeout mid-skip is such an IOException. Worse, when the stream ends exactly at the length byte, read() returns -1. That gives a metaDataLength of -16, and new byte[-16] throws NegativeArraySizeException, which fromStream catches and logs as an error. I change Stream2Bytes to return null in all three cases. The length byte is read into its own variable and checked for a negative value before the multiply. A zero length byte still yields an empty array. Stream2Bytes is private and only fromStream calls it, so the null contract stays local. Its comment is rewritten, because the sentence about the negative array size and the RuntimeException would otherwise become false.

As a second example, consider a stream that delivers exactly metaint audio bytes and then closes. Today skip finishes, read() returns -1, the array allocation throws, and fromStream logs "IcyMetaData.fromStream.Error" and returns "". With the change, Stream2Bytes sees the -1, returns null, and fromStream breaks out of the loop and returns "" without an error log. The title Detect returns is the same in both cases; only the log line differs.

The early-end case inside the metadata read stays as it is. If the stream ends partway through the 16-byte blocks, the tail of the buffer stays zero and the partial buffer is decoded as before. If that decodes to "", the next iteration's skip hits the end, read() gives -1, and Stream2Bytes returns null, so the loop ends instead of spinning.

A RuntimeException from decoding a later block is still caught around the whole loop. The loop only continues while icy_metadata is empty, so whatever was decoded before the failure was "", and fromStream still returns "". That keeps the promise in its comment that a bad block never aborts Detect. I extend that comment to describe the three ways the loop ends: a non-empty title, the stream running out, or the block limit being reached.

For each empty block, fromStream writes one Write2Log line with the block number, using the same Write2Log call this class already uses. A station that keeps sending empty blocks then shows up in the debug log. The class header comment also said Detect "decodes one metadata block", so I update it to say it decodes blocks until one carries a title, giving up after a few.

Callers of call() and Detect see no difference in signature or return type. The only visible change is that a station whose first block is empty now yields its track title, and possibly a cover, instead of the station-name fallback. When the player already has text, metaDataOffset stays 0 and fromStream is never reached, so that path is untouched. Stations without icy-metaint are unaffected for the same reason.

A test should feed fromStream an in-memory stream. The first case is metaint bytes, a zero length byte, metaint bytes again, a length byte of 2, and 32 bytes holding StreamTitle='A - B'; with zero padding; it should return the decoded title. The second case is three consecutive empty blocks followed by a block with a title; it should return "" because the limit stops it. The third case ends right after the audio bytes; it should return "" without reaching the error handler. A fourth case should check that a title in the very first block is returned after reading exactly one block, so the stream position after the call sits just past that block.

@@ -2,7 +2,8 @@
  * Works out the title now playing on the current station and looks up a cover image for it. call()
  * runs Detect() and hands the result to RadioNetService.updateTrack. When the player has no track
  * text, Detect() opens the station stream with ICY metadata requested, reads the icy-* headers,
- * and decodes one metadata block; otherwise it takes the player's text. The title is then cleaned
+ * and decodes metadata blocks until one carries a title, giving up after a few; otherwise it takes
+ * the player's text. The title is then cleaned
  * and a cover is searched. Station name and description fill in for an empty or filtered title.
  * Last, replacement characters and repeated spaces or question marks are stripped. Cover state
  * lives in the static AppHelper.coverTitle and coverBitmap fields, which GetImageTrack reads and
@@ -48,6 +49,14 @@
      */
     private final Context inputContext;
 
+    /**
+     * Most metadata blocks read from one connection while looking for a title. Servers may send
+     * empty blocks (length byte 0) between title changes, so the first block after connecting is
+     * not always the one that names the track. Each extra block costs another metaint bytes of
+     * audio download.
+     */
+    private static final int MAX_METADATA_BLOCKS = 3;
+
     public DetectTrackTask(Context context){
         this.inputContext = context;
     }
@@ -117,8 +126,9 @@
     /**
      * ICY streams send metaDataOffset audio bytes, then one length byte, then length×16 bytes of
      * metadata. For example, metaint 16000 and a length byte of 2 give a 32-byte buffer, and a
-     * length byte of 0 gives an empty one. If the stream ends at the length byte, read() gives -1,
-     * and the negative array size throws a RuntimeException that fromStream catches.
+     * length byte of 0 gives an empty one. It returns null when the stream ends before the length
+     * byte, including when read() gives -1 for it, or when reading fails, so fromStream can tell an
+     * empty block from a stream that has nothing more to give.
      */
     private byte[] Stream2Bytes(InputStream inputStream, int metaDataOffset) {
         byte[] buffer;
@@ -129,13 +139,15 @@
             while (skipped < metaDataOffset) {
                 long count = inputStream.skip(metaDataOffset - skipped);
                 if (count <= 0) {
-                    if (inputStream.read() < 0) return new byte[0];
+                    if (inputStream.read() < 0) return null;
                     count = 1;
                 }
                 skipped += count;
             }
             // The length byte counts blocks of 16 bytes
-            int metaDataLength =inputStream.read()*16;
+            int lengthByte = inputStream.read();
+            if (lengthByte < 0) return null;
+            int metaDataLength =lengthByte*16;
             buffer = new byte[metaDataLength];
             int totalRead = 0;
             // read() may return fewer bytes than asked, so it loops. If the stream ends early, the
@@ -150,20 +162,28 @@
         } catch (IOException e) {
             UIUtils.PrintStackTrace(e);
             UIUtils.Write2ELog("IcyMetaData.Stream2Bytes.Error",e.getMessage());
-            buffer = new byte[0];
+            buffer = null;
         }
         return buffer;
     }
 
     /**
+     * Reads metadata blocks one after another until one decodes to a non-empty title, the stream
+     * runs out, or MAX_METADATA_BLOCKS blocks have been read; "" when none of them had a title.
      * Catches runtime errors from reading or decoding and returns "" in that case, so a bad block
      * never aborts Detect.
      */
     private String fromStream(InputStream inputStream, int metaDataOffset) {
         String icy_metadata = "";
         try {
-            byte[] bytes = Stream2Bytes(inputStream, metaDataOffset);
-            icy_metadata = IcyMetaDataParser.decodeStreamBytes(bytes);
+            for (int block = 1; block <= MAX_METADATA_BLOCKS; block++) {
+                byte[] bytes = Stream2Bytes(inputStream, metaDataOffset);
+                // null means the stream ended or failed; further blocks cannot follow.
+                if (bytes == null) break;
+                icy_metadata = IcyMetaDataParser.decodeStreamBytes(bytes);
+                if (!icy_metadata.isEmpty()) break;
+                UIUtils.Write2Log("IcyMetaData.fromStream.EmptyBlock", String.valueOf(block));
+            }
         } catch (RuntimeException e) {
             UIUtils.PrintStackTrace(e);
             UIUtils.Write2ELog("IcyMetaData.fromStream.Error",e.getMessage());
@@ -344,8 +364,8 @@
                 }
 
                 // Without an icy-metaint header there is no offset to skip, so the player's text
-                // is used instead. An empty decoded block also falls back to the player's text
-                // when it has any.
+                // is used instead. When no block within MAX_METADATA_BLOCKS carries a title, the
+                // result also falls back to the player's text when it has any.
                 if (metaDataOffset > 0 && AppHelper.currentStation != null) {
                     icy_metadata = fromStream(stream, metaDataOffset);
                     if (icy_metadata.isEmpty() && !RadioNetService.getCurrentTrackInfo().isEmpty()) {
